Searching the user list misbehaves in several ways. Every keystroke sends its own search request. Once search results are on screen, scrolling to their bottom fetches the next page of the unfiltered list and appends it to the results. A page load that is still waiting when a search starts, when search closes or when the screen goes away fires anyway and mixes rows into the wrong list. Coming back to the screen with a query open throws the results away for the unfiltered first page, while the search box still shows the query. Search should wait for a pause in typing and send one request. Its results should stay filtered and unpaged. Clearing the query should bring back the normal paged list.

Today the search listener calls allUserPresenter.onsearch(s) directly from onQueryTextChange. The comment beside the call even states that each keystroke sends its own request. Typing "ann" quickly therefore produces onsearch("a"), onsearch("an") and onsearch("ann"), and each answer replaces the list in turn. That is wasted traffic, and the list flickers through results for text the user never meant to search for.

The paging path is the more serious problem. The scroll listener checks only that dy is positive, isLoading and whether the last completely visible row is userObjectList.size() - 1. Search answers also populate userObjectList, so the listener is armed on search results too. Suppose a search for "an" returns ten rows and the user scrolls to the bottom. loadMore adds the null placeholder. One second later its runnable advances offset, here from 0 to 10, clears searchResults and calls onContinue("10"). When that page arrives, onSuccessUser sees searchResults false and a non-empty list, so it appends ten unfiltered users below the filtered ones. The presenter's onsearch takes only the text and no offset, so search answers are probably not pageable at all. The right behaviour is simply not to page while a search is shown.

A third weakness is that the delayed page request in loadMore is posted on a throwaway Handler, and nothing keeps a reference to it. If the user opens search and types during that one-second window, the runnable still fires. It clears searchResults, which the search had just set, and requests a page. If the user leaves the screen during the window, the request fires while paused. onResume then reloads offset 0, and two answers race into the fresh list. Either the offset-10 page lands first and becomes the "first page", or it is appended after the real first page while offset has been reset to 0, so the next scroll fetches offset 10 again.

Finally, onResume always calls reloadFirstPage. With a query open, for example after the screen was turned off and on, the visible results are replaced by the unfiltered first page, but the search box still shows the query.

I want one state that says whether a search is being shown. A nullable String, activeQuery, works for this. It holds the text of the search whose results are on screen, and it is null while the paged full list is shown. The scroll listener gains the condition activeQuery == null. reloadFirstPage sets it back to null, so closing search, clearing the query or resuming without a query all return to normal paging. I considered reusing searchResults for this. But loadMore clears searchResults on purpose before each page request, and onSuccessUser and errorMsg read it to decide whether an answer replaces or extends the list. Giving it a second meaning would tangle those paths, so a separate field is cleaner.

For typing, I keep one Handler as a field and post the search with a delay, SEARCH_DELAY_MS of 500 milliseconds. Each change cancels the pending search and schedules a new one, so only the text left standing after a pause is sent. With "ann" typed inside that window, the new code sends one onsearch("ann") 500 ms after the last key instead of three requests. Submitting from the keyboard cancels the pending search and searches immediately, so the user does not wait for the timer after an explicit action. If a debounced search already went out for the same text, submit sends it again. I accept that, because it is what the user asked for and it also retries a failed search. Deduplicating by text would block exactly that retry.

A blank query gets its own handling. If a search is shown, clearing the box reloads the first page and paging works again. If the full list is already shown, a blank text does nothing. That covers the search box opening or closing with an empty text: it should neither fire a pointless search nor reload the list twice. When the view closes, onSearchViewClosed cancels any pending search before reloadFirstPage. A late debounced search cannot then overwrite the reloaded list. An empty change that arrives after close finds activeQuery already null and is ignored.

The page-request runnable moves into a field, pendingLoadMore, posted on the same shared handler. A new cancelPendingLoadMore removes the callback if one is waiting. It also takes the trailing null placeholder back out of the list the adapter holds, notifies the removal at that position, and clears isLoading. I call it from sendSearch and from reloadFirstPage. Both calls happen before userObjectList is swapped for a new list, so the placeholder is removed from the list the current adapter actually displays. I also call it from a new onPause override, which removes the race with the reload on resume. When nothing is pending it returns at once, so the first onResume and repeated calls cost nothing. The runnable sets pendingLoadMore to null when it runs, so a cancel after it fired does not strip a row that is not a placeholder.

Sending a search now lives in sendSearch. It cancels any pending page load, records activeQuery, empties the list and sets searchResults before calling onsearch. This keeps the existing try/catch and comment. onResume uses sendSearch when activeQuery is set and reloadFirstPage otherwise. The first resume after onCreate has activeQuery null, so the initial load is unchanged. A test that drives the activity and feeds a ten-row first page into onSuccessUser should see exactly what it sees now.

Nothing changes in onSuccessUser or errorMsg. A search answer still replaces the list through the size-zero branch and binds a new adapter. An empty search answer still shows "There are no Users". A failed search still leaves offset and isLoading alone. Since paging is off during a search, the "No more data available" toast and the offset rollback can only arise from real page requests.

One gap remains. A page request that already reached the presenter before a search began can still answer after the search is sent. With searchResults true it would replace the list with unfiltered rows. The view callbacks carry no tag identifying which request they answer, so guarding that needs presenter changes. Cancelling the pending runnable narrows the window to requests already in flight.

Some comments become false and need mending. The class header describes every resume as resetting to offset 0 and says nothing about debounced or unpaged search. The onQueryTextChange comment describes one request per keystroke. The onResume comment describes an unconditional reload. I rewrite each one to match the new behaviour.

A test should pin down several things. Scrolling to the bottom of search results never calls onContinue. Three changes within the delay produce one onsearch with the last text. Clearing the text after a search calls onContinue("0"). Opening search during a pending page load cancels it and removes the placeholder row. Resuming with a query open calls onsearch with that query rather than onContinue.

@@ -1,8 +1,11 @@
 /*
- * Shows all users with offset paging, a search box and an empty-state message. Each onResume, and
- * each closing of search, resets to offset 0 and asks the presenter for the first page. Scrolling
+ * Shows all users with offset paging, a search box and an empty-state message. Each onResume
+ * without an open query, and each closing of search, resets to offset 0 and asks the presenter for
+ * the first page; a resume with an open query sends that query again. Scrolling the full list
  * until the last row is fully visible adds a null placeholder row, and one second later the next
- * offset is requested. The presenter answers through onSuccessUser, which either starts a new list
+ * offset is requested; search results are not paged. Typing sends a search only after a short
+ * pause, and a blank query goes back to the full list. The presenter answers through
+ * onSuccessUser, which either starts a new list
  * and adapter or appends to the current one, and through errorMsg. isLoading blocks duplicate page
  * requests, and searchResults tells onSuccessUser whether an answer replaces the list or extends
  * it.
@@ -60,6 +63,19 @@
      */
     int offset = 0, limit = 10;
     int count;
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Runs the delayed page requests and searches, so pending ones can be cancelled. */
+    private final Handler handler = new Handler();
+    /** The page request waiting out its delay after a placeholder row was added, or null. */
+    private Runnable pendingLoadMore;
+    /** The search waiting for typing to pause, or null. */
+    private Runnable pendingSearch;
+    /**
+     * Text of the search whose results are shown, or null while the paged full list is shown.
+     * Paging is off while it is set, since searches are sent without an offset.
+     */
+    private String activeQuery;
 
 
     @Override
@@ -122,7 +138,9 @@
 
                 if (dy > 0) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (!isLoading) {
+                    // While a search is shown, the bottom of the list is the end of its results;
+                    // asking for a page there would append unfiltered users to them.
+                    if (!isLoading && activeQuery == null) {
                         // Example: with 10 users loaded, the next page is requested once row 9 is
                         // completely visible.
                         if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == userObjectList.size() - 1) {
@@ -153,10 +171,12 @@
             }
         });
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Kept in a field so that a search, a reload or leaving the screen can cancel it before it
+        // fires.
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 // Removing the last entry takes out the placeholder, and its old position equals
                 // the new size, which is what notifyItemRemoved is given.
                 userObjectList.remove(userObjectList.size() - 1);
@@ -173,7 +193,26 @@
                 searchResults = false;
                 allUserPresenter.onContinue(String.valueOf(offset));
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingLoadMore, 1000);
+    }
+
+    /**
+     * Drops a page request that is still waiting out its delay, together with its placeholder row,
+     * so that it cannot land on top of a search or a reload.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingLoadMore);
+        pendingLoadMore = null;
+        int last = userObjectList.size() - 1;
+        if (last >= 0 && userObjectList.get(last) == null) {
+            userObjectList.remove(last);
+            allUserAdapter.notifyItemRemoved(last);
+        }
+        isLoading = false;
     }
 
     @Override
@@ -221,13 +260,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads the first page, so later pages continue from there.
-        reloadFirstPage();
-
-    }
-
-    /** Loads the first page into an empty list, with paging reset to offset 0. */
+        // Each resume reloads what is shown: the open search is sent again, otherwise the first
+        // page is reloaded so later pages continue from there.
+        if (activeQuery != null) {
+            sendSearch(activeQuery);
+        } else {
+            reloadFirstPage();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page request firing while the screen is away would race the reload on resume and
+        // could be mixed into the reloaded list.
+        cancelPendingLoadMore();
+    }
+
+    /** Loads the first page into an empty list, with paging reset to offset 0 and search left. */
     private void reloadFirstPage() {
+        cancelPendingLoadMore();
+        activeQuery = null;
         userObjectList = new ArrayList<>();
         offset = 0;
         isLoading = false;
@@ -240,23 +294,17 @@
         editTextSearch.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
+                // Submitting searches at once instead of waiting for the typing pause.
+                cancelPendingSearch();
+                runSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                try {
-                    // The list is cleared until the answer comes, and searchResults makes each
-                    // answer replace the list in onSuccessUser rather than being appended.
-                    userObjectList = new ArrayList<>();
-                    searchResults = true;
-                    // A search goes out on every change of the text, so each keystroke sends its
-                    // own request.
-                    allUserPresenter.onsearch(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each change restarts the wait, so a burst of keystrokes sends one request for
+                // the text typed last rather than one per keystroke.
+                scheduleSearch(s);
                 return true;
             }
         });
@@ -267,10 +315,61 @@
 
             @Override
             public void onSearchViewClosed() {
-                // Closing search reloads the first page, replacing the search results.
+                // Closing search drops a search still waiting to be sent and reloads the first
+                // page, replacing the search results.
+                cancelPendingSearch();
                 reloadFirstPage();
             }
         });
+    }
+
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(text);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches for the given text, or goes back to the paged full list when the text is blank,
+     * since a blank query filters nothing. A blank text while the full list is shown asks for
+     * nothing, so opening or closing the search box does not reload the list twice.
+     */
+    private void runSearch(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            if (activeQuery != null) {
+                reloadFirstPage();
+            }
+            return;
+        }
+        sendSearch(text);
+    }
+
+    /** Sends a search whose answer replaces the list, with paging stopped until search is left. */
+    private void sendSearch(String query) {
+        cancelPendingLoadMore();
+        activeQuery = query;
+        try {
+            // The list is cleared until the answer comes, and searchResults makes each
+            // answer replace the list in onSuccessUser rather than being appended.
+            userObjectList = new ArrayList<>();
+            searchResults = true;
+            allUserPresenter.onsearch(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
